The layout calls its measure listener on every measure pass, and a parent often measures the same child more than once for one layout. Listeners that only care about the space they are offered get the same width and height again and again. Each of them needs its own bookkeeping to ignore the repeats. I want the layout itself to offer an opt-in mode that reports the offered size only when it differs from the last size reported. The current every-pass behaviour must stay the default, and a newly set listener must still get a first report.

Today `onMeasure` calls `super.onMeasure` and reads the two sizes from the incoming measure specs with `MeasureSpec.getSize`. If a `measureListener` is set, it calls `onMeasured(width, height)` on every pass. The comment there already notes that this can fire several times for one layout, because a parent may measure a child more than once. Nothing in the class lets a listener avoid those repeats. Every listener that reacts to size, for example by rebuilding child positions in this absolute layout, would have to remember the last values and compare them itself.

The need is clear from that comment. For most listeners a second report with identical numbers is just noise, and sometimes it causes expensive re-work. The information needed to filter repeats is right here in `onMeasure`, so the layout is the natural place to do the filtering once.

I keep the change opt-in. Callers that set a measure listener today expect one call per measure pass, and some may rely on that, so the default stays as it is. A boolean field `distinctMeasureOnly`, off by default, switches the filtering on. A public `setReportDistinctMeasuresOnly` sets it and `isReportingDistinctMeasuresOnly` reads it. Two int fields remember the last width and height that were actually handed to the listener.

The sentinel for "nothing reported yet" is -1. `MeasureSpec.getSize` never returns a negative number, so -1 can never equal a real offered size, and the first pass always reports. When the filter is on and both sizes match the remembered pair, the call is skipped. Otherwise the pair is stored and the listener is called. I track the pair only when a call actually happens, so it always means "what the listener last saw". That keeps the comparison honest even if the mode is switched on halfway through.

Two moments must re-arm reporting. The first is `setOnMeasureListener`: a new listener has seen nothing, so it must get the next pass even if the size matches what the old listener was told. The second is turning the mode on or off: after the switch, the next pass should report again rather than compare against values recorded under the other mode. Both setters therefore reset the pair to -1. Clearing the listener with null also resets it, which is harmless.

One alternative is to compare against `getMeasuredWidth` and `getMeasuredHeight` instead of the spec sizes. I don't take it, because the listener receives the spec sizes. The filter has to agree with what the listener is given, or it would drop calls whose arguments differ. Another alternative is to put the filtering into the listener interface, for example with a default method. That would make every implementer care about it and would change the interface, which other code implements. The setter on the layout leaves `OnMeasureListener` and its single method untouched.

An edge case is a change in spec mode without a change in size. An `EXACTLY` 0 followed by an `UNSPECIFIED` 0 is filtered as a repeat under the new mode. That is consistent, because the listener only ever receives the sizes and could not tell those two passes apart anyway. Another case is a change in only one dimension. The condition requires both sizes to match before skipping, so 480 by 800 followed by 480 by 760 still reports.

As an example, suppose a parent measures the layout twice in a row with 480 by 800 and then once with 480 by 760. Under the present lines the listener gets (480, 800), (480, 800), (480, 760). With the new mode on, it gets (480, 800) and (480, 760), and the second pass is dropped. With the mode off, which is the default, it gets all three calls exactly as today. If a different listener is set between the first and second passes, the second pass reports (480, 800) to the new listener, because the pair was reset.

Beyond the code, the class header and the comments in `onMeasure` need updating. The header currently says the listener is told the sizes after each measure pass. That stays true by default but needs the qualifier for the new mode. The "can fire several times" comment also needs to mention that the filter suppresses repeats. I also give `OnMeasureListener` a short doc comment saying which sizes it receives and when. The motion handling, `onDraw` and `onLayout` are untouched, and both listener setters keep their signatures, so the callers that install motion listeners compile and behave as before.

A test should pin down four things. With the default mode, repeated identical specs produce one call per pass. With the mode on, identical consecutive specs produce one call, and a change in either dimension produces a call. Setting a new listener, or toggling the mode, makes the next pass report even with unchanged sizes. Measuring with no listener set must not throw, and the filter must not record anything in that case.

@@ -2,8 +2,9 @@
  * An AbsoluteLayout whose touch handling and measure results can be handed to listeners. A
  * MotionEventListener, once set, replaces the base interception and touch handling, and its return
  * values are used as they are. An OnMeasureListener is told the sizes carried by the incoming
- * measure specs after each measure pass. Either listener can be replaced, or cleared with null, at
- * any time.
+ * measure specs after each measure pass; optionally it is told only when those sizes differ from
+ * the last ones it was given, so repeated measure passes with the same space are not reported
+ * again. Either listener can be replaced, or cleared with null, at any time.
  */
 package com.jalnerel.mobilecare.framework.customview;
 
@@ -18,6 +19,15 @@
 	private MotionEventListener motionListener;
 
 	private OnMeasureListener measureListener;
+
+	// When true, a measure pass is only reported if its sizes differ from the last reported ones.
+	private boolean distinctMeasureOnly;
+
+	// The sizes last handed to measureListener; -1 means nothing has been reported yet. Spec sizes
+	// are never negative, so -1 never matches a real size.
+	private int lastMeasuredWidth = -1;
+
+	private int lastMeasuredHeight = -1;
 
 	public FreeRockAbsoluteLayout(Context context) {
 		super(context);
@@ -65,8 +75,14 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		if (measureListener != null) {
 			// This can fire several times for one layout, because a parent may measure a child
-			// more than once.
-			measureListener.onMeasured(width, height);
+			// more than once. With distinct reporting on, a pass offering the same sizes as the
+			// last report is not passed on.
+			boolean repeated = width == lastMeasuredWidth && height == lastMeasuredHeight;
+			if (!distinctMeasureOnly || !repeated) {
+				lastMeasuredWidth = width;
+				lastMeasuredHeight = height;
+				measureListener.onMeasured(width, height);
+			}
 		}
 	}
 
@@ -85,6 +101,24 @@
 
 	public void setOnMeasureListener(OnMeasureListener listener) {
 		measureListener = listener;
+		// A new listener has seen nothing yet, so the next measure pass is always reported.
+		lastMeasuredWidth = -1;
+		lastMeasuredHeight = -1;
+	}
+
+	/**
+	 * When enabled, the OnMeasureListener is only called if the offered sizes differ from the last
+	 * ones it was given. Disabled by default, in which case every measure pass is reported. Changing
+	 * this setting makes the next measure pass report again.
+	 */
+	public void setReportDistinctMeasuresOnly(boolean distinctOnly) {
+		distinctMeasureOnly = distinctOnly;
+		lastMeasuredWidth = -1;
+		lastMeasuredHeight = -1;
+	}
+
+	public boolean isReportingDistinctMeasuresOnly() {
+		return distinctMeasureOnly;
 	}
 
 	public interface MotionEventListener {
@@ -93,6 +127,10 @@
 		boolean onTouchEvent(MotionEvent event);
 	}
 
+	/**
+	 * Receives the sizes carried by the measure specs offered to the layout, after each measure pass
+	 * or, with distinct reporting enabled, only when they change.
+	 */
 	public interface OnMeasureListener {
 		public void onMeasured(int w, int h);
 	}
